Several setup helpers in GlUtils are harder to follow than the work they do. The element sizes can be reassigned, shader and program handles are overwritten with 0 to signal failure, new buffers are built through throwaway locals, raw resources are copied byte by byte in a manual loop, and the texture index guard is spelled out by hand. Rewrite these parts in plain idiomatic Kotlin so each outcome is clear where it happens. Return values, exceptions, messages and text decoding must stay as they are. One difference is wanted: a raw resource stream must also be closed when reading fails.

These helpers are correct in their main results, but they are written as if Kotlin had no expressions for what they do. Values that are set once are declared mutable, handles change meaning halfway through a function, and a standard copy is spelled out as a loop. None of that is a wrong pixel today, yet GL setup code is read mostly when something fails to compile or link, and that is when the extra state gets in the way.

The clearest case is linkProgram. It keeps the program handle in a var, wraps the attach and link calls in a test for a non-zero handle, and on a failed link sets the handle to 0 so that a later test throws. So 0 means two things: glCreateProgram gave nothing, or it gave a program that has since been deleted. The comments have to explain that the throw happens further down.

I want each failure to throw where it is found. A zero handle from glCreateProgram throws at once. After that the handle is a val that is known to be usable, so attaching and linking need no extra nesting. A link status other than GL_TRUE logs the two lines, deletes the program and throws in the same block. The message "Could not create program." has to appear twice as a result, and I accept that, because both cases carry that text now and a caller may show or match it.

Take a driver that returns handle 7 and then reports link status 0. Under the present lines the info log is written, program 7 is deleted, the variable becomes 0, and the final test throws RuntimeException. Under the new lines the same log calls and the same delete run in the same order, and the exception comes straight after the delete. With handle 7 and status GL_TRUE both forms return 7, and with handle 0 both forms throw without attaching anything.

A tempting alternative is a separate message for a failed link, which would be more informative. That changes what a caller sees, and it belongs to a different decision from tidying control flow. The same goes for the earlier branch that returns 0 when a shader does not compile: filters elsewhere call linkProgram, and they probably rely on telling that 0 apart from an exception. I leave that contract alone.

loadShader has a smaller version of the same habit. When compilation fails it deletes the shader, assigns 0 to the variable and falls through to a return that normally hands back a live handle. Returning 0 directly from the failure block says the same thing, and then the handle can be a val. I also fold the single-use info local into the checkGlError call in the creation branch. That branch still goes on with shader 0 when no GL error is pending, exactly as its comment says, since turning it into an early exit would skip GL calls that happen today.

The two buffer builders each create a byte buffer, set its order as a separate statement, take a typed view, fill it, rewind it and return it. The float version even declares the byte buffer as var though nothing reassigns it. Since order returns the buffer, the allocation can be one chain ending in an apply block that does the put and the rewind. The order of these calls matters, because the native byte order has to be set before the typed view is taken, and the chain makes that sequence hard to disturb by accident.

For an input of two floats, 1.0 and 2.0, both forms allocate 8 bytes, produce a view with capacity 2, write both values and leave the position at 0. For three shorts, both allocate 6 bytes and return a view of capacity 3 at position 0. I considered one generic builder for both types, but FloatBuffer and ShortBuffer share no typed put in the standard library, so it would need lambdas for the view and the fill and would be longer than the two short chains.

FLOAT_SIZE and SHORT_SIZE are private vars holding 4 and 2. They describe the width of a primitive type, so nothing should ever be able to assign them. Making them const val keeps the names and the values and lets the compiler reject any assignment. Kotlin has size constants on the primitive types too, but those depend on the library version, which I would have to check, and the literals are already clear.

The raw resource reader is where the idiom has a real effect. It reads one int at a time until -1, writes each into a ByteArrayOutputStream, decodes, and only then closes the stream. If read throws an IOException, control jumps to the catch, the function returns an empty string, and the close call is never reached. The standard use function closes on both paths, and readBytes replaces the loop.

Decoding needs care. The present toString on the output stream uses the platform default charset, while Kotlin's String made from bytes alone assumes UTF-8. On Android those normally agree, but I do not want the result to rest on that, so I pass Charset.defaultCharset() explicitly. This needs the Charset import, and the ByteArrayOutputStream import goes with the loop. For a resource holding the bytes 97 and 98, both forms return "ab", and an empty resource gives an empty string in both.

The failure cases around use also line up. If the read succeeds but close throws an IOException, the present code lands in the catch and returns an empty string, and so does the new code, because close still happens inside the try. If both read and close fail, use passes on the read failure with the other one suppressed, and the result is again an empty string. A missing resource id raises an exception that is not an IOException, so it still reaches the caller.

The guard in bindTexture tests index > 31 and throws IllegalArgumentException by hand. That is precisely what require does, with the condition stated positively as index <= 31 and the message supplied lazily. Index 31 still passes and index 32 still fails with "index must be no more than 31!". A negative index passes the guard before and after; the comment already says that only the upper bound is checked, and tightening it would be a change of behaviour that the filters calling this function have not been checked against.

For tests, the resource reader is the one to pin down first: a stream that throws partway should give an empty string and be closed, and a resource with non-ASCII text should decode as the default charset does. bindTexture deserves the pair 31 and 32, including the message. linkProgram needs a device or emulator with a current GL context, where a vertex and fragment shader that compile but do not match should throw "Could not create program.", a broken fragment source should return 0, and a good pair should return a non-zero handle.

@@ -11,17 +11,17 @@
 import android.opengl.GLES20
 import android.util.Log
 import sdk.core.common.context.AppContextHolder
-import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
 import java.nio.ShortBuffer
+import java.nio.charset.Charset
 
 object GlUtils {
     val TAG = GlUtils::class.java.simpleName
-    private var FLOAT_SIZE = 4
-    private var SHORT_SIZE = 2
+    private const val FLOAT_SIZE = 4
+    private const val SHORT_SIZE = 2
 
     /**
      * glGetError returns one pending error flag, so this reports whatever error was recorded since
@@ -41,36 +41,36 @@
     private fun toFloatBuffer(data: FloatArray): FloatBuffer {
         // The buffer must be direct and in native byte order for GL to read it; for example, 8
         // floats take 32 bytes.
-        var byteBuffer = ByteBuffer.allocateDirect(data.size * FLOAT_SIZE)
-        byteBuffer.order(ByteOrder.nativeOrder())
-        val buffer = byteBuffer.asFloatBuffer()
-        buffer.put(data)
-        // Rewinds to 0 so GL reads from the first element rather than from the end of the written
-        // data.
-        buffer.position(0)
-        return buffer
+        return ByteBuffer.allocateDirect(data.size * FLOAT_SIZE)
+            .order(ByteOrder.nativeOrder())
+            .asFloatBuffer()
+            .apply {
+                put(data)
+                // Rewinds to 0 so GL reads from the first element rather than from the end of the
+                // written data.
+                position(0)
+            }
     }
 
     private fun toShortBuffer(data: ShortArray): ShortBuffer {
-        val byteBuffer = ByteBuffer.allocateDirect(data.size * SHORT_SIZE)
-        byteBuffer.order(ByteOrder.nativeOrder())
-        val buffer = byteBuffer.asShortBuffer()
-        buffer.put(data)
-        buffer.position(0)
-        return buffer
+        return ByteBuffer.allocateDirect(data.size * SHORT_SIZE)
+            .order(ByteOrder.nativeOrder())
+            .asShortBuffer()
+            .apply {
+                put(data)
+                position(0)
+            }
     }
 
     /**
      * Compiles a shader; returns 0 if compilation fails.
      */
     private fun loadShader(shaderType: Int, source: String): Int {
-        var shader = GLES20.glCreateShader(shaderType)
+        val shader = GLES20.glCreateShader(shaderType)
         // When creation fails, the info log text becomes the error label and checkGlError throws
         // if a GL error is pending; otherwise execution continues with shader 0.
         if (shader == 0) {
-            val info = GLES20.glGetShaderInfoLog(shader)
-            checkGlError(info)
-
+            checkGlError(GLES20.glGetShaderInfoLog(shader))
         }
         GLES20.glShaderSource(shader, source)
         GLES20.glCompileShader(shader)
@@ -82,7 +82,7 @@
             Log.e(TAG, "Could not compile shader $shaderType:")
             Log.e(TAG, " " + GLES20.glGetShaderInfoLog(shader))
             GLES20.glDeleteShader(shader)
-            shader = 0
+            return 0
         }
         return shader
     }
@@ -90,9 +90,7 @@
 
     fun bindTexture(index: Int, location: Int, texId: Int) {
         // Only the upper bound is checked; index 31 selects GL_TEXTURE31.
-        if (index > 31) {
-            throw IllegalArgumentException("index must be no more than 31!")
-        }
+        require(index <= 31) { "index must be no more than 31!" }
         // The unit chosen here and the value given to the sampler uniform must match; for example,
         // index 2 activates GL_TEXTURE2 and sets the sampler to 2.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + index)
@@ -149,26 +147,22 @@
         if (fragmentShader == 0) {
             return 0
         }
-        var program = GLES20.glCreateProgram()
-        // If glCreateProgram returns 0, linking is skipped and the check below throws.
-        if (program != 0) {
-            GLES20.glAttachShader(program, vertexShader)
-            GLES20.glAttachShader(program, fragmentShader)
-            GLES20.glLinkProgram(program)
-            val linkStatus = IntArray(1)
-            GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0)
-            // A failed link logs the program info, deletes the program and sets it to 0, which
-            // then throws below.
-            if (linkStatus[0] != GLES20.GL_TRUE) {
-                Log.e(TAG, "Could not link program: ")
-                Log.e(TAG, GLES20.glGetProgramInfoLog(program))
-                GLES20.glDeleteProgram(program)
-                program = 0
-            }
-        }
+        val program = GLES20.glCreateProgram()
         if (program == 0) {
             throw RuntimeException("Could not create program.")
         }
+        GLES20.glAttachShader(program, vertexShader)
+        GLES20.glAttachShader(program, fragmentShader)
+        GLES20.glLinkProgram(program)
+        val linkStatus = IntArray(1)
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0)
+        // A failed link logs the program info and deletes the program before throwing.
+        if (linkStatus[0] != GLES20.GL_TRUE) {
+            Log.e(TAG, "Could not link program: ")
+            Log.e(TAG, GLES20.glGetProgramInfoLog(program))
+            GLES20.glDeleteProgram(program)
+            throw RuntimeException("Could not create program.")
+        }
         return program
     }
 
@@ -177,24 +171,15 @@
      * Reads a raw resource as text; returns an empty string on I/O failure.
      */
     fun readRawResource(rawResId: Int): String {
-        try {
+        return try {
             val res = AppContextHolder.getContext().resources
-            val inputStream = res.openRawResource(rawResId)
-            val byteArrayOutputStream = ByteArrayOutputStream()
-            // Copies one byte at a time until read returns -1 at the end of the stream.
-            var i = inputStream.read()
-            while (i != -1) {
-                byteArrayOutputStream.write(i)
-                i = inputStream.read()
-            }
+            // The stream is closed whether or not the read succeeds.
+            val bytes = res.openRawResource(rawResId).use { it.readBytes() }
             // Decodes the bytes with the platform default charset.
-            val result = byteArrayOutputStream.toString()
-            inputStream.close()
-            return result
+            String(bytes, Charset.defaultCharset())
         } catch (e: IOException) {
-            return ""
-        }
-
+            ""
+        }
     }
 
     /**
